The GPU usage spinner treats a position it has no mode for as if the user had picked the mode that was read when the spinner was revealed. Once a different mode has been stored since then, such a selection can switch the setting back without being asked, or open the warning for a mode nobody chose. A selection that stands for no mode should leave the setting alone and open no warning, and the spinner should return to showing the mode that is stored. The three existing entries must keep behaving as they do today.

The listener turns a spinner position into a mode with a switch: 0, 1 and 2 map to themselves, and anything else takes currentMode. It then reads the stored gpuUsageOverride preference, with currentMode as the default, and returns if the two are equal. Otherwise mode 0 is applied immediately, and modes 1 and 2 go through the warning, as the header comment describes.

The trouble is the default branch. currentMode is a final field holding what was read at reveal time, while the preference can move on during the life of the same listener: picking mode 0 stores it, and confirming the warning commits 1 or 2. From then on the field is a stale value. Using it as the default for an unset preference is right, because then nothing newer exists. Using it as the answer to an unknown position is wrong, because it turns a selection that means nothing into a request for an old mode.

Take a spinner revealed with mode 0, where the user has since confirmed mode 2. If position 3 arrives, the present lines give mode 0 and oldMode 2. They differ, so the code goes into the mode 0 branch, which applies without confirmation. The accepted setting is lost silently. With a reveal mode of 1 and a stored 0, the same position yields mode 1 against oldMode 0, and the user is asked to confirm something they did not choose.

Under the new lines position 3 is outside the mode table, so neither comparison nor branch is reached. In the first example the stored mode is 2, the spinner is moved to position 2, and the method returns. The selection event that follows from that move has mode 2 against a stored 2 and leaves through the existing unchanged-mode check. That check already protects the cancel listener's reset in the same way, so the new reset fits into a mechanism that is there, and I extend the comment to say so.

The smallest fix would be to let the default branch take the stored mode instead of currentMode. That would stop the wrong writes, since the comparison would then always match, but it would leave the spinner showing an entry that disagrees with the setting. Simply returning has the same flaw. The cancel path already treats the spinner and the stored mode as two things that have to agree, so I prefer to bring them back together here as well.

To do that I need the mapping in both directions: position to mode for a selection, and mode to position for the reset. A second switch would duplicate the first and could drift from it, so I replace the switch with one small array in spinner order. The forward direction is an index after a range check, and the reverse is a short search. The array holds the same 0, 1 and 2 as the cases, so the known positions resolve as before. Reading the preference moves into one helper, because the comparison and the reset must agree on what the stored mode is, including the currentMode default when nothing is stored.

There are a few edges. If the preference is unset and the reveal mode is 1, position 3 today gives 1 against 1 and returns, leaving the spinner on the odd entry; afterwards it goes back to position 1. If the stored value itself is something other than 0, 1 or 2, the search finds no position and the spinner stays where it is, which I think is better than guessing an entry. It also means that no further selection event is triggered in that case, so there is no loop. A negative position is covered by the same range check.

The rest of the class should not notice. The constructor and the reveal, currentMode and spinner fields keep their names and meaning for the other classes: the cancel listener reads all three, the confirm listener goes through reveal, and the reveal listener constructs this one. The comment on currentMode claims it also serves unknown positions, which stops being true, so it has to be narrowed to the unset preference. The header comment should mention the new outcome too.

A test should pin down the stale case first: reveal mode 0, stored 2, position 3, expecting the preference still at 2, no dialog and the spinner set to 2. Next to it belong the unset preference with reveal mode 1, and a stored value outside the table, where the spinner must not be moved. Finally, positions 0, 1 and 2 deserve a check against a different stored mode, so that immediate application and the warning are shown to survive the move from the switch to the array.

@@ -2,6 +2,8 @@
  * Handles selections in the GPU usage spinner. Mode 0 is stored and applied at once. Modes 1 and 2
  * first show a warning that cannot be dismissed without pressing a button. Its confirm listener
  * commits the mode, and its cancel listener moves the spinner back to the stored mode.
+ * A position that stands for no mode leaves the setting alone, and the spinner goes back to the
+ * stored mode.
  */
 package com.jalvilix.gstompercommon;
 
@@ -15,10 +17,13 @@
 import app.display.Prefs;
 
 class GpuUsageSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** The mode behind each spinner position, in spinner order. */
+    private static final int[] MODES = {0, 1, 2};
+
     final SpinnerRevealClickListener reveal;
     /**
-     * The mode read when the spinner was revealed. It is the fallback when the preference is unset
-     * and for unknown positions.
+     * The mode read when the spinner was revealed. It can be older than the stored mode, so it is
+     * only the fallback when the preference is unset.
      */
     final int currentMode;
     final Spinner spinner;
@@ -29,32 +34,23 @@
         this.spinner = spinner;
     }
 
+    /** Returns the mode in the preference, or the mode read at reveal time if it is unset. */
+    private int storedMode() {
+        return reveal.prefs.getInt("gpuUsageOverride", currentMode);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int mode;
-        // Positions map straight to modes 0, 1 and 2.
-        switch (position) {
-            case 0: {
-                mode = 0;
-                break;
-            }
-            case 1: {
-                mode = 1;
-                break;
-            }
-            case 2: {
-                mode = 2;
-                break;
-            }
-            default: {
-                mode = currentMode;
-                break;
-            }
+        if (position < 0 || position >= MODES.length) {
+            // no mode was chosen, so only the spinner has to change
+            showStoredMode();
+            return;
         }
-        // Returning on an unchanged mode keeps the selection made at reveal time, and the reset
-        // done by the cancel listener, from reopening the dialog. For example, a stored 2 with
-        // position 2 returns at once.
-        int oldMode = reveal.prefs.getInt("gpuUsageOverride", currentMode);
+        int mode = MODES[position];
+        // Returning on an unchanged mode keeps the selection made at reveal time, and the resets
+        // done by the cancel listener and showStoredMode, from reopening the dialog. For example,
+        // a stored 2 with position 2 returns at once.
+        int oldMode = storedMode();
         if (mode == oldMode)
             return;
 
@@ -84,4 +80,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Moves the spinner to the position of the stored mode. If no position stands for that mode,
+     * the spinner stays where it is.
+     */
+    private void showStoredMode() {
+        int storedMode = storedMode();
+        for (int position = 0; position < MODES.length; position++) {
+            if (MODES[position] == storedMode) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
